The first user-center sample always makes the status bar translucent and always asks for dark status-bar text in onCreate. That suits a light header, but a host that puts this screen under a dark or coloured header, or that wants to keep its own opaque status bar, has no way to change it. Hosts should be able to choose both things when they create the fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment with the plain constructor today must keep exactly the current behaviour.

Right now onCreate does the same two things every time before it hands back R.layout.fragment_usu_user_center_1. It calls StatusBarUtils.setStatusBarTranslate(getActivity()) and then StatusBarUtils.setSystemStatusTextColor(true, getActivity()). The literal true is the whole decision. Nothing a host passes can reach those calls, so this sample can only be used where a translucent bar with dark text looks right.

This sample is meant to be reused, and the rest of the class is already organised around giving the base class what it needs. A status-bar style fixed in code is the one place where a host cannot adapt it. The container activity builds the samples with plain constructors, new UserCenterFragment1() among them, so whatever I add must leave that path exactly as it is.

The obvious shortcut is a pair of fields with setters. That fails for a fragment. After a configuration change or process death the system rebuilds the fragment through its no-arg constructor, the fields come back at their defaults, and the host's choice is silently lost. Fragment arguments are saved and restored with the fragment, so that is where the two flags belong. A static factory that builds the fragment and puts a Bundle on it before it is attached is the usual way to fill them.

Overriding onCreate in a subclass, or a constructor with parameters, would either scatter the choice or break recreation. A constructor with parameters is exactly what the system cannot call.

I need two keys: one for whether the bar is made translucent and one for whether the text is dark. I keep them as private string constants, because only this class reads and writes them. The factory is the public surface, newInstance(boolean translucentStatusBar, boolean darkStatusText). It creates the fragment, fills a Bundle with the two booleans, calls setArguments and returns the fragment. That needs an import of android.os.Bundle. getArguments and setArguments are ordinary Fragment methods, and this class is already a fragment, since it calls getActivity.

Reading the flags goes through one small private helper. It takes a key and a default, returns the default when getArguments() is null, and otherwise returns args.getBoolean(key, defValue). Two named wrappers built on it keep onCreate readable. Both defaults are true, which matches today's hard-coded behaviour: a translucent bar and true passed as the text colour flag. That is what keeps the plain constructor unchanged, because a fragment built with new UserCenterFragment1() has no arguments at all and so falls back to both defaults.

In onCreate the translucent call becomes conditional on the first flag, and the text-colour call passes the second flag instead of the literal. The order stays as it is, translucency first and then the text colour, and both still run before the layout id is returned. Both calls still act on getActivity(), so the existing remark that onCreate must run while the fragment is attached still holds. I only widen it to say the calls now follow the arguments. The file header says onCreate sets up the status bar through the host activity, which becomes incomplete, so I extend it to mention that the style comes from the creation arguments and what the defaults are.

I also add a short note to the class Javadoc pointing hosts at the factory and saying the plain constructor keeps the old style. Otherwise the option is easy to miss.

A worked example shows the two cases. With new UserCenterFragment1(), getArguments() is null, so both helpers return true. onCreate calls setStatusBarTranslate(activity) and then setSystemStatusTextColor(true, activity), the same two calls as today. With newInstance(true, false), the Bundle holds true for translucency and false for dark text. onCreate still makes the bar translucent but calls setSystemStatusTextColor(false, activity), which presumably switches to light text for a dark header. With newInstance(false, true), setStatusBarTranslate is skipped and only the text colour is set to true.

One edge case needs stating plainly. Passing false for translucency means this fragment does not make the bar translucent. It does not undo translucency another fragment in the same activity may already have applied. StatusBarUtils offers nothing here that obviously reverses it, and the container activity probably hosts several user-center samples in one page array. So the Javadoc on the factory says that false only skips the call. Promising an opaque bar would be wrong.

A Bundle that was built some other way and lacks one key simply falls back to that key's default, because getBoolean is given the default. A host that supplies only one flag by hand therefore still gets sane behaviour for the other.

Nothing else in the class changes. The view getters still read mDataBinding and still must not be called before the binding exists. The bind-phone and modify-phone fragments are still built fresh on each call. getDefaultViewModelCreationExtras still returns CreationExtras.Empty.INSTANCE. Its comment that view models get nothing from this fragment, including its arguments, stays true: the new arguments are read directly by the fragment, not through a view model. No public name changes, and the no-arg constructor stays implicit and public, so the container activity keeps compiling and keeps getting the same fragment.

A test should pin down three things. A fragment created with the plain constructor must make both status-bar calls exactly as now, translucency and then true for the text. A fragment from newInstance must carry both flags in its arguments and pass them through, with translucency skipped when the first flag is false. The flags must survive a save-and-restore of the fragment, which is the reason for using arguments in the first place. A Robolectric-style test that creates the fragment, recreates its activity and checks the arguments afterwards would cover the last point. It is also worth one assertion that a Bundle missing a key falls back to true.

@@ -1,7 +1,9 @@
 /*
  * Gives the shared user-center base class the views of the profile layout, one getter per role,
  * and picks the fragments for binding and changing a phone number. onCreate sets up the status bar
- * through the host activity and returns the layout resource id. Every view getter reads a field of
+ * through the host activity and returns the layout resource id. Whether the status bar is made
+ * translucent and whether its text is dark come from the creation arguments; without arguments both
+ * are on, as they have always been. Every view getter reads a field of
  * mDataBinding, so none of them may be called before the binding exists. The back and title views
  * come from the nested backBar binding rather than the root.
  */
@@ -9,6 +11,7 @@
 
 import app.vip.binding.VipProfileBindingBase;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,34 @@
 
 /**
  * 个人中心示例 1
+ *
+ * <p>Hosts that need a different status bar style create the fragment through
+ * {@link #newInstance(boolean, boolean)}. The plain constructor keeps the translucent status bar
+ * with dark text.</p>
  */
 public class UserCenterFragment1 extends BaseUserCenterFragment<VipProfileBindingBase> {
+
+    private static final String ARG_TRANSLUCENT_STATUS_BAR = "usu_uc1_translucent_status_bar";
+    private static final String ARG_DARK_STATUS_TEXT = "usu_uc1_dark_status_text";
+
+    /**
+     * Creates the fragment with a chosen status bar style. The choice is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param translucentStatusBar true to make the status bar translucent; false only skips that
+     *                             call and does not undo translucency applied elsewhere
+     * @param darkStatusText       value passed on to the status bar text color call; true keeps the
+     *                             dark text used by default
+     * @return a new, not yet attached fragment
+     */
+    public static UserCenterFragment1 newInstance(boolean translucentStatusBar, boolean darkStatusText) {
+        UserCenterFragment1 fragment = new UserCenterFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRANSLUCENT_STATUS_BAR, translucentStatusBar);
+        args.putBoolean(ARG_DARK_STATUS_TEXT, darkStatusText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getBackView() {
@@ -115,9 +144,11 @@
     @Override
     public int onCreate() {
         // Both calls act on getActivity(), so onCreate must run while the fragment is attached;
-        // they run before the layout id is handed back.
-        StatusBarUtils.setStatusBarTranslate(getActivity());
-        StatusBarUtils.setSystemStatusTextColor(true, getActivity());
+        // they run before the layout id is handed back and follow the creation arguments.
+        if (isTranslucentStatusBar()) {
+            StatusBarUtils.setStatusBarTranslate(getActivity());
+        }
+        StatusBarUtils.setSystemStatusTextColor(isDarkStatusText(), getActivity());
 
         return R.layout.fragment_usu_user_center_1;
     }
@@ -137,4 +168,27 @@
         // Likewise built fresh on each call.
         return new ModifyPhoneFragment();
     }
+
+    /**
+     * Whether onCreate makes the status bar translucent. Defaults to true when no arguments were set.
+     */
+    private boolean isTranslucentStatusBar() {
+        return readFlag(ARG_TRANSLUCENT_STATUS_BAR, true);
+    }
+
+    /**
+     * The value onCreate passes for the status bar text color. Defaults to true when no arguments
+     * were set.
+     */
+    private boolean isDarkStatusText() {
+        return readFlag(ARG_DARK_STATUS_TEXT, true);
+    }
+
+    private boolean readFlag(String key, boolean defValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defValue;
+        }
+        return args.getBoolean(key, defValue);
+    }
 }
